Every block in the Night Lights creative tab gets its own listener on the group's entries event, so onInitialize registers 82 separate listeners. Each is a two-line statement that differs from its neighbours only in the block name. That makes the sets hard to scan, and it is easy to drop or misplace one colour when a set changes. Each set should be filled in one place, as a readable list of its blocks. The tab must show exactly the same entries in exactly the same order, including the pink octopus used for the icon.

Today onInitialize fills the NIGHT_LIGHTS group by calling ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS) once per block. Each call registers a lambda whose whole body is a single entries.method_45421 call for one NightLightsBlocks field. The comment above the first set says the listeners run in registration order. That is why the order of these statements decides the order of the tab. There are five sets: fairy lights and hanging lights with 17 colours each, and frogs, mushrooms and octopuses with 16 each. That makes 82 listeners and 164 lines of near-identical code.

The cost is mostly to the reader and the next maintainer. Nothing breaks, but the repetition buries the useful information, which is which blocks are in each set and in what order. To see that the frog set has no DEFAULT entry, or that OCTOPUS_PINK is present, you have to scan a column of paired lines. Each pair repeats ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS) and .register(entries -> ...). Adding a colour to a set means copying a two-line statement into exactly the right slot. A pair pasted one slot too low, or one forgotten line, is hard to spot in review. There is also a small but pointless runtime cost: the event holds 82 listeners where a handful would do, and each one runs every time the group's entries are collected.

The set is the unit that already exists in this code. Each set is separated from the next by two blank lines, and every set except the mushrooms has its own comment block. The comments describe sets, not single blocks: the hanging lights follow the fairy lights, the frogs, mushrooms and octopuses have no DEFAULT, and the octopus set contains the icon block. So I want one listener per set. Its lambda body adds the set's blocks one after another, each on its own line, black to yellow. Each set then reads as a plain list under its existing comment.

The code itself suggests two alternatives. One is to go further and use a single listener for all five sets. That would throw away the clean separation the comments rely on. Each comment would then sit inside one long lambda body, which is harder to follow than five small, self-contained registrations. The other is to build the list of blocks by reflection over NightLightsBlocks, the same way that class appears to derive registry ids from field names. I am rejecting that. Field enumeration order from reflection is not something I want the tab order to depend on. It would also silently add any future field to the tab, while the comment deliberately says a block appears only if it is listed here. Keeping the explicit list preserves that rule.

I also considered a small varargs helper that takes the blocks of a set and adds them. It would need the declared type of the NightLightsBlocks fields. This file never names that type, and it is probably a vanilla block class, but I would rather not assume it. An inline block lambda calling method_45421 exactly as the file does now needs no new types and no new imports.

Ordering is the main thing to keep. Within one lambda, the method_45421 calls run in the order they are written, so the order inside each set is unchanged. Across sets, the five listeners are registered in the same order as the sets appear now. By the rule the existing comment relies on, they run in that order, so the fairy set still comes first and the octopus set last. The overall sequence of entries stays identical.

To make that concrete, look at the start of the tab and at the icon block. Today the first listener adds FAIRY_LIGHTS_BLACK. The seventeenth adds FAIRY_LIGHTS_YELLOW, and the eighteenth, the first hanging-lights listener, adds HANGING_LIGHTS_BLACK at zero-based position 17. Under the new code, the first listener adds all seventeen fairy lights, so FAIRY_LIGHTS_YELLOW is still at position 16. The second listener's first call puts HANGING_LIGHTS_BLACK at position 17 again. For OCTOPUS_PINK, the four sets before the octopuses hold 17 + 17 + 16 + 16 = 66 entries. Pink is the twelfth octopus colour, after black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta and orange. So it lands at position 77 now, and it lands at 77 afterwards too. The tab still ends with OCTOPUS_YELLOW as entry 82 of 82.

Timing does not change either. The listeners still only capture references to the NightLightsBlocks fields and read them when they run. A block lambda reads the fields in its body, just as the one-line lambdas do. The final comment before NightLightsBlocks.registerModBlocks() stays true: it speaks of the lambdas above holding references and not reading the fields at registration time. Registration of the blocks can still come after the listeners. The icon supplier in the NIGHT_LIGHTS field is untouched.

One behavioural corner is worth thinking through: a listener throwing partway through. With separate listeners, an exception from one method_45421 call would probably propagate out of the event invoker and stop the remaining listeners. With one listener per set, the same exception stops the rest of that set and then, the same way, the later sets. Either way the tab is left partially filled and the error surfaces. The failure mode is the same in practice, not a new one. No block is added twice in the current lists, and I am not adding any, so duplicate-entry complaints from the entries collector do not come into play.

The comment above the fairy lights has to change, because it is the only comment that describes the mechanism. It currently says each call registers its own listener that adds one block, and that the order of the calls is the order of the entries. After the change, each call registers a listener for a whole set. The comment should say that each set is added by one listener in listed order, and that listeners run in registration order, so the sets appear in the order of these calls. The alphabetical-colours sentence stays. The last sentence should say a block appears only if it is listed here, since there is no longer one call per block.

The other set comments remain accurate as they are. Hanging lights still follow fairy lights and share their colours including DEFAULT. Frogs, mushrooms and octopuses still have no DEFAULT and one entry fewer. The octopus set still includes OCTOPUS_PINK. Nothing outside onInitialize changes. MOD_ID, LOGGER and NIGHT_LIGHTS keep their names and values, so the block registration code that logs through NightLightsMain.LOGGER and builds ids from NightLightsMain.MOD_ID is unaffected.

In style I follow what is here: tabs for indentation, and the lambda parameter still called entries. The register call goes on the same line as modifyEntriesEvent, so the opening brace of the block lambda reads naturally. The body is one indent deeper, and the closing brace and parenthesis sit at the statement's own indent.

A test, or a manual check in a development client, should pin down the exact entry list of the group. There should be 82 entries. The first is the black fairy lights and the last the yellow octopus. The two DEFAULT entries are at positions 4 and 21, between cyan and gray in each lights set, and OCTOPUS_PINK is at position 77. Comparing that list against the order produced by the current code is the real proof that nothing moved. A second check is that the pink octopus still renders as the tab icon, which confirms the supplier and the entry list still agree.

@@ -42,187 +42,115 @@
 
 		LOGGER.info("Hey, it's Night Lights");
 
-		// Each call registers its own listener that adds one block to the group. The listeners run
-		// in registration order, so the order of these calls is the order of the entries. Within
-		// each set, the colors are listed alphabetically from black to yellow. A block appears in
-		// the group only if it has a call here.
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_BLACK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_BROWN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_CYAN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_DEFAULT));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_GREEN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_LIGHT_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_LIGHT_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_LIME));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_MAGENTA));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_ORANGE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_PINK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_PURPLE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_RED));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_WHITE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_YELLOW));
+		// Each set is added by a single listener that adds its blocks in the order they are listed.
+		// The listeners run in registration order, so the sets appear in the order of these calls.
+		// Within each set, the colors are listed alphabetically from black to yellow. A block
+		// appears in the group only if it is listed here.
+		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS).register(entries -> {
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_BLACK);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_BLUE);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_BROWN);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_CYAN);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_DEFAULT);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_GRAY);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_GREEN);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_LIGHT_BLUE);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_LIGHT_GRAY);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_LIME);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_MAGENTA);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_ORANGE);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_PINK);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_PURPLE);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_RED);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_WHITE);
+			entries.method_45421(NightLightsBlocks.FAIRY_LIGHTS_YELLOW);
+		});
 
 
 		// This set of hanging lights follows the fairy lights set and uses the same colors. Both
 		// of these sets include a DEFAULT entry between cyan and gray.
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_BLACK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_BROWN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_CYAN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_DEFAULT));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_GREEN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_LIGHT_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_LIGHT_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_LIME));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_MAGENTA));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_ORANGE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_PINK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_PURPLE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_RED));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_WHITE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_YELLOW));
+		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS).register(entries -> {
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_BLACK);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_BLUE);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_BROWN);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_CYAN);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_DEFAULT);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_GRAY);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_GREEN);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_LIGHT_BLUE);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_LIGHT_GRAY);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_LIME);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_MAGENTA);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_ORANGE);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_PINK);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_PURPLE);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_RED);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_WHITE);
+			entries.method_45421(NightLightsBlocks.HANGING_LIGHTS_YELLOW);
+		});
 
 
 		// This set of frogs and the mushroom and octopus sets below have no DEFAULT entry, so each
 		// of them has one entry fewer than the lights sets.
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_BLACK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_BROWN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_CYAN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_GREEN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_LIGHT_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_LIGHT_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_LIME));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_MAGENTA));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_ORANGE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_PINK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_PURPLE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_RED));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_WHITE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.FROG_YELLOW));
+		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS).register(entries -> {
+			entries.method_45421(NightLightsBlocks.FROG_BLACK);
+			entries.method_45421(NightLightsBlocks.FROG_BLUE);
+			entries.method_45421(NightLightsBlocks.FROG_BROWN);
+			entries.method_45421(NightLightsBlocks.FROG_CYAN);
+			entries.method_45421(NightLightsBlocks.FROG_GRAY);
+			entries.method_45421(NightLightsBlocks.FROG_GREEN);
+			entries.method_45421(NightLightsBlocks.FROG_LIGHT_BLUE);
+			entries.method_45421(NightLightsBlocks.FROG_LIGHT_GRAY);
+			entries.method_45421(NightLightsBlocks.FROG_LIME);
+			entries.method_45421(NightLightsBlocks.FROG_MAGENTA);
+			entries.method_45421(NightLightsBlocks.FROG_ORANGE);
+			entries.method_45421(NightLightsBlocks.FROG_PINK);
+			entries.method_45421(NightLightsBlocks.FROG_PURPLE);
+			entries.method_45421(NightLightsBlocks.FROG_RED);
+			entries.method_45421(NightLightsBlocks.FROG_WHITE);
+			entries.method_45421(NightLightsBlocks.FROG_YELLOW);
+		});
 
 
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_BLACK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_BROWN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_CYAN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_GREEN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_LIGHT_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_LIGHT_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_LIME));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_MAGENTA));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_ORANGE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_PINK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_PURPLE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_RED));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_WHITE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.MUSHROOM_YELLOW));
+		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS).register(entries -> {
+			entries.method_45421(NightLightsBlocks.MUSHROOM_BLACK);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_BLUE);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_BROWN);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_CYAN);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_GRAY);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_GREEN);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_LIGHT_BLUE);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_LIGHT_GRAY);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_LIME);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_MAGENTA);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_ORANGE);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_PINK);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_PURPLE);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_RED);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_WHITE);
+			entries.method_45421(NightLightsBlocks.MUSHROOM_YELLOW);
+		});
 
 
 		// The octopus set includes OCTOPUS_PINK, which is also the block used for the group icon.
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_BLACK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_BROWN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_CYAN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_GREEN));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_LIGHT_BLUE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_LIGHT_GRAY));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_LIME));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_MAGENTA));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_ORANGE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_PINK));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_PURPLE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_RED));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_WHITE));
-		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS)
-				.register(entries -> entries.method_45421(NightLightsBlocks.OCTOPUS_YELLOW));
+		ItemGroupEvents.modifyEntriesEvent(NIGHT_LIGHTS).register(entries -> {
+			entries.method_45421(NightLightsBlocks.OCTOPUS_BLACK);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_BLUE);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_BROWN);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_CYAN);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_GRAY);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_GREEN);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_LIGHT_BLUE);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_LIGHT_GRAY);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_LIME);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_MAGENTA);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_ORANGE);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_PINK);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_PURPLE);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_RED);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_WHITE);
+			entries.method_45421(NightLightsBlocks.OCTOPUS_YELLOW);
+		});
 
 
 		// The lambdas above only hold references to the NightLightsBlocks fields and do not read
